On the permanent address screen, changing an earlier location choice leaves the later lists as they were. If the user picks a different district, block or panchayat, the local body, panchayat and village spinners keep the entries and the selection from the previous choice until a new list arrives. If that list never arrives, the form can be confirmed with a village that belongs to another panchayat or block.

Each later list should go back to its placeholder as soon as an earlier choice changes. The user then has to choose again, and the saved codes always match each other.

The spinners form a chain: district, then the area type, then either local bodies or block, panchayat and village. Each step is filled through `fill`, which puts the placeholder name and the code "0" at position 0. The block listener only calls `getPanchayatList` when `position > 0`, and the panchayat listener only calls `getVillageList` for a real panchayat. Neither touches the spinners further down. The district listener clears the radio group and hides both field groups, but the local body, block, panchayat and village spinners keep their adapters and their value lists.

Here is the gap that follows. Say `blockListValue` is ["0","101","102"] and the user picks block 101, then a panchayat whose code is "5", then a village "77". Now the user switches to block 102. The panchayat request goes out, but until its reply arrives the panchayat spinner still shows the old panchayat at its old position. If the reply never comes back, that stays true. Confirm only checks that each position is above 0, so it passes. The save would then send BlockId "102" with PanchayatId "5" and VillageId "77", a combination that does not exist. When the panchayat reply does arrive, `fill` resets the panchayat spinner to its placeholder, but the village spinner still holds "77" until a village list for another panchayat arrives. If that village request fails, the stale village passes too.

I want each later list to return to its placeholder the moment an earlier choice changes, rather than waiting for a reply that may not come. I'll write a small helper, `clearList`, that builds an empty name list and a fresh value list, runs them through `fill`, and returns the value list. Going through `fill` keeps the existing rule that position 0 is the placeholder and that the code at position 0 is "0". It also means the cleared spinner looks exactly like a loaded list with no entries. The caller assigns the returned list to the matching field, so `selected` reads "0" from it afterwards.

I considered adding checks at confirm time instead, such as comparing codes across lists. But the value lists carry no parent codes, so confirm cannot tell which panchayat a village belongs to. Clearing at the source is the only place where the relationship is known.

The block listener clears the panchayat and village lists on every selection, the placeholder included, and then keeps its `position > 0` guard for the request. The panchayat listener clears the village list the same way. The district listener, besides clearing the area, resets local body, block, panchayat and village. Because the lists of the unchosen area are now empty too, a refetch that fails after the area is picked leaves only placeholders, and confirm stops at the first unchosen list.

Setting an adapter makes the spinner fire its selection listener for position 0. So resetting the block spinner triggers the block listener, which resets panchayat and village again, and resetting the panchayat spinner triggers the village reset. These repeats are harmless because each reset produces the same placeholder-only state. There is no loop, since nothing resets the district spinner and the village spinner has no listener. The district listener already runs once when the district list first loads, so the screen now starts with every later spinner showing its placeholder instead of being empty. Confirm refuses both states the same way, since an empty spinner reports position -1 and a placeholder-only one reports 0.

With the change, the example above behaves differently. Picking block 102 immediately shows the panchayat and village placeholders, with value lists ["0"]. Confirm stops at the panchayat message whether or not the panchayat reply arrives. Choosing a panchayat resets the village list before its request, so a failed village request stops confirm at the village message. The comment above the district listener, which currently claims only that the area is cleared, needs to describe the new reset. The block and panchayat comments need to say that their later lists are emptied first.

A test should pick a block, panchayat and village, change the block, and check that the panchayat and village spinners hold a single item and that the value lists are ["0"]. A second test should change the district and check that all four later spinners are reset. Nothing about the save request, its field names or the list requests changes.

@@ -180,11 +180,15 @@
                 }
             }
         });
-        // Position 0 is the placeholder added by fill, so only a real block triggers the panchayat
-        // request, and its code comes from the same position in blockListValue.
+        // Any block choice, the placeholder included, first empties the panchayat and village
+        // lists, so entries left over from an earlier block cannot stay selected. Position 0 is
+        // the placeholder added by fill, so only a real block triggers the panchayat request, and
+        // its code comes from the same position in blockListValue.
         blockSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                panchayatListValue = clearList(panchayatSP, R.string.select_panchayat);
+                villageListValue = clearList(villageSP, R.string.select_village);
                 if (position > 0) {
                     getPanchayatList(blockListValue.get(position));
                 }
@@ -194,11 +198,12 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // As with blocks, the placeholder at position 0 is ignored, and a real panchayat loads its
-        // villages by code.
+        // As with blocks, every choice first empties the village list, the placeholder at
+        // position 0 is ignored, and a real panchayat loads its villages by code.
         panchayatSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                villageListValue = clearList(villageSP, R.string.select_village);
                 if (position > 0) {
                     getVillageList(panchayatListValue.get(position));
                 }
@@ -208,13 +213,19 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // A new district clears the area, so its lists are fetched again for that district.
+        // A new district clears the area and empties every later list back to its placeholder,
+        // so its lists are fetched again for that district and none of the old entries remain.
         districtSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // This also runs when the district adapter is first set and the placeholder gets
-            // selected, so the screen starts with no area chosen and both field groups hidden.
+            // selected, so the screen starts with no area chosen, both field groups hidden and
+            // every later spinner showing only its placeholder.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 areaRG.clearCheck();
+                localBodyCode = clearList(localBodyNameSP, R.string.select_local_body_name);
+                blockListValue = clearList(blockSP, R.string.select_block);
+                panchayatListValue = clearList(panchayatSP, R.string.select_panchayat);
+                villageListValue = clearList(villageSP, R.string.select_village);
                 districtFieldsLL.setVisibility(View.GONE);
                 blockFieldsLL.setVisibility(View.GONE);
             }
@@ -479,6 +490,17 @@
         // Setting a new adapter selects position 0, so the placeholder is shown and the next list
         // in the chain is not requested until the user picks a real item.
         spinner.setAdapter(new CustomSpinnerAdapter(this, names));
+    }
+
+    /**
+     * Puts only the placeholder back into a spinner and returns its new value list, ["0"].
+     */
+    private ArrayList<String> clearList(Spinner spinner, int placeholder) {
+        ArrayList<String> values = new ArrayList<>();
+        // Going through fill keeps the placeholder and the "0" code at position 0, exactly as for
+        // a loaded list with no entries, so selected and the confirm checks treat it the same.
+        fill(spinner, placeholder, new ArrayList<String>(), values);
+        return values;
     }
 
     private void getDistrictList() {
